The spoken label and announcement for a card group row are assembled by hand in several places in getGroupView. The expanded label and its announcement are written out twice per wallet branch, the collapsed and childless labels are repeated in both branches, and the ':' split of a child detail is coded separately from getChildView's. A wording fix in one copy can silently miss the others, leaving screen-reader users with different text depending on the wallet code. The label text, the announcement, the child row display and the exceptions on malformed details should stay exactly as they are, but each should be defined once.

getGroupView picks its arrow and accessibility text with a two-level branch. The outer test compares myGroup.read() against excluded_wallet_code. The inner tests check hasChild, then isExpanded or a resource flag. Each leaf builds a readString from myGroup.MediaBrowserCompat$CustomActionResultReceiver(), a space, myGroup.write() and sometimes a resource suffix, and passes it to setAccessibilityInfo on llGroup2.

The expanded leaf with children is the heaviest. It reads the first child's detail through getChildText, splits it on ':' and builds readString with card_group_item_text_3 followed directly by item[0].trim(), a space and item[1].trim(). It then fetches the AccessibilityManager and, if accessibility is enabled, fills an AccessibilityEvent. The event text rebuilds the whole concatenation a second time and appends " button". This block appears almost line for line in both wallet branches. That gives four handwritten copies of one string, and nothing keeps them equal. If text_3's placement changes, or the separator between value and title changes, all four copies have to change together.

The collapsed and childless leaves have the same problem on a smaller scale. The "title value text_2", "title value text" and bare "title value" labels each appear once per branch, with slightly different line wrapping. getChildView also splits the detail string on its own, although the group label depends on the same "value:title" convention.

I want each piece of composition to live in one place. A small static helper takes a detail string and returns its two trimmed pieces, value first and title second. It keeps the behaviour the old comment describes: split drops trailing empty pieces, so "1234:" or a string with no colon has no second element and throws ArrayIndexOutOfBoundsException when index 1 is read. Extra colons are ignored beyond the first two pieces. getChildView and the expanded label both go through it, so the two readings of the format cannot drift apart.

A second helper, buildGroupLabel, returns "title value" and appends " " plus a suffix when one is given. With a null suffix it returns just "title value", which is what the hidden-arrow leaves use with an empty role. Passing the resolved resource string as the suffix reproduces the text_2 and text labels exactly. The old concatenation title + " " + write() + " " + suffix is the same string as the helper's label + " " + suffix.

The expanded case gets its own instance method, bindExpandedGroupLabel. It splits the first child's detail and builds the label with the suffix text_3 + value + " " + title, with no space after text_3, as before. It then calls setAccessibilityInfo with role "button" and false, and passes readString + " button" to an announce helper. announce holds the AccessibilityManager lookup, the enabled check and the event setup that used to be duplicated. It stays an instance method because it needs context, and getClass().getName() must still resolve to this adapter.

I considered a larger restructuring. One idea is to pull hasChild to the top level, since the children case is the same under both wallet outcomes, and fold the childless differences into a computed flag and visibility. That would also remove the duplicated arrow drawable selection. But the two branches really do differ for childless groups: account_flag_3 against account_flag_4 combined with myGroup.RemoteActionCompatParcelizer(), and GONE against INVISIBLE. For groups with children, the non-excluded branch also sets visibility after the label is computed, not before. Collapsing all of that would change the order of calls along paths that can throw, and it would rewrite the whole method for little gain. The duplicated strings are the part likely to cause trouble, so I keep the branch skeleton and replace the string work at each leaf with helper calls.

Order matters in a few places. In the excluded branch, the arrow is made VISIBLE before the child text is read. In the other branch, VISIBLE is set after the if/else. Both stay where they are, because only the label code inside each leaf moves into the helper. If getChildText throws ClassCastException, or the split throws, the exception still comes from the same point relative to those visibility calls.

Inside the helper, the text_3 resource is now fetched before the group title and value are read, where the old expression read them in reverse order. These are plain getters and a resource lookup, so the different order has no visible effect.

getChildView changes slightly at the edges. The old code called setText on the value view and then threw on item[1] for a malformed string. Now the split helper throws before either setText runs. The exception type is the same, and the row is discarded either way, so callers see no difference. For "1234:Card number", the value view still shows "1234" and the title view still shows "Card number".

A worked example: a group titled "Savings" with write() returning "250", expanded, whose first child detail is "1234:Card number". Today llGroup2 gets "Savings 250 " + text_3 + "1234 Card number", and the announcement is that string plus " button". Under the new helpers the label is buildGroupLabel with suffix text_3 + "1234 Card number", which gives the same characters, and announce receives the same text with " button". The result is identical in either wallet branch.

A second example: a collapsed group with children in the non-excluded branch. Today it reads "Savings 250 " + text_2. The new call passes text_2 as the suffix and yields the same string. A childless group whose arrow is hidden reads "Savings 250" with an empty role, both before and after the change.

Some comments need to move with the code. The note in getChildView about the ':' format belongs on the split helper, because that is now where the rule lives. The notes about role "button", the false last argument and re-announcing on every bind move to the expanded and announce helpers. The remaining in-line comment in the excluded expanded leaf should only say that the first child's detail feeds the label.

A test should pin down the exact label strings for all five leaf kinds: expanded, collapsed, childless with the arrow shown, and childless with the arrow hidden via GONE and via INVISIBLE. It should cover both wallet outcomes and check that the expanded announcement text equals the label plus " button". It should also confirm that a detail with no colon, or with a trailing colon, still throws ArrayIndexOutOfBoundsException from both getChildView and an expanded getGroupView, and that "a : b : c" still shows "a" and "b" in a child row.

@@ -96,15 +96,12 @@
                 child_expandable_listview_item_value,
                 child_expandable_listview_item_ll,
                 view});
-        // The detail string must contain a ':'. For "1234:Card number" the value view shows "1234"
-        // and the title view "Card number". split drops trailing empty pieces, so "1234:" or a
-        // string with no colon leaves item[1] missing and throws; with several colons only the
-        // first two pieces are shown.
-        String[] item = detailInfo.split(":");
-
-
-        child_expandable_listview_item_value.setText(item[0].trim());
-        child_expandable_listview_item_title.setText(item[1].trim());
+        // splitDetail gives the trimmed value and title; the expanded group label reads the same
+        // two pieces, so both follow one ':' format.
+        String[] item = splitDetail(detailInfo);
+
+        child_expandable_listview_item_value.setText(item[0]);
+        child_expandable_listview_item_title.setText(item[1]);
 
         return convertView;
     }
@@ -219,37 +216,8 @@
                             .getDrawable(R.drawable.card_group_item_shape));
                     group_expandable_arrow_image.setVisibility(View.VISIBLE);
                     // Only the first child's detail is read into the label, so an expanded group's
-                    // spoken text ends with that child's value and title; it needs the same ':'
-                    // format as getChildView.
-                    final String detailInfo = this.getChildText(groupPosition, 0);
-                    String[] item = detailInfo.split(":");
-                    String readString =
-                            myGroup.MediaBrowserCompat$CustomActionResultReceiver() + " "
-                                    + myGroup.write() + " " + context.getResources()
-                                    .getString(R.string.card_group_item_text_3) + item[0]
-                                    .trim() + " " + item[1].trim();
-
-                    // llGroup2 gets the combined text with role "button"; every call in this class
-                    // passes false as the last argument.
-                    setAccessibilityInfo(llGroup2, readString, "button", false);
-
-                    AccessibilityManager accessibilityManager = (AccessibilityManager) context
-                            .getSystemService(Context.ACCESSIBILITY_SERVICE);
-
-                    // The announcement is sent only when accessibility is on, and again each time
-                    // this row is bound while expanded. Its text is readString with " button"
-                    // appended.
-                    if (accessibilityManager != null && accessibilityManager.isEnabled()) {
-                        AccessibilityEvent event = AccessibilityEvent.obtain();
-                        event.setEventType(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-                        event.setClassName(getClass().getName());
-                        event.setPackageName(context.getPackageName());
-                        event.getText().add(myGroup.MediaBrowserCompat$CustomActionResultReceiver()
-                                + " " + myGroup.write() + " " + context.getResources()
-                                .getString(R.string.card_group_item_text_3) + item[0].trim() + " "
-                                + item[1].trim() + " button");
-                        accessibilityManager.sendAccessibilityEvent(event);
-                    }
+                    // spoken text ends with that child's value and title.
+                    bindExpandedGroupLabel(llGroup2, myGroup, groupPosition);
 
                 } else {
                     // A collapsed group with children gets the third arrow shape and
@@ -258,11 +226,9 @@
                             .setImageDrawable(context.getResources()
                                     .getDrawable(R.drawable.card_group_item_shape_3));
                     group_expandable_arrow_image.setVisibility(View.VISIBLE);
-                    String readString =
-                            myGroup.MediaBrowserCompat$CustomActionResultReceiver() + " "
-                                    + myGroup.write() + " " + context.getResources()
-                                    .getString(R.string.card_group_item_text_2);
-                    setAccessibilityInfo(llGroup2, readString, "button", false);
+                    setAccessibilityInfo(llGroup2, buildGroupLabel(myGroup,
+                            context.getResources().getString(R.string.card_group_item_text_2)),
+                            "button", false);
                 }
             }
             else {
@@ -273,16 +239,11 @@
                     group_expandable_arrow_image.setVisibility(View.VISIBLE);
                     group_expandable_arrow_image.setImageDrawable(context.getResources()
                             .getDrawable(R.drawable.card_group_item_shape_2));
-                    String readString =
-                            myGroup.MediaBrowserCompat$CustomActionResultReceiver() + " "
-                                    + myGroup.write() + " " + context.getResources()
-                            .getString(R.string.card_group_item_text);
-                    setAccessibilityInfo(llGroup2, readString, "button", false);
+                    setAccessibilityInfo(llGroup2, buildGroupLabel(myGroup,
+                            context.getResources().getString(R.string.card_group_item_text)),
+                            "button", false);
                 } else {
-                    String readString =
-                            myGroup.MediaBrowserCompat$CustomActionResultReceiver() + " "
-                                    + myGroup.write();
-                    setAccessibilityInfo(llGroup2, readString, "", false);
+                    setAccessibilityInfo(llGroup2, buildGroupLabel(myGroup, null), "", false);
                     group_expandable_arrow_image.setVisibility(View.GONE);
                 }
             }
@@ -291,38 +252,13 @@
                 if (isExpanded) {
                     group_expandable_arrow_image.setImageDrawable(context.getResources()
                             .getDrawable(R.drawable.card_group_item_shape));
-                    final String detailInfo = this.getChildText(groupPosition, 0);
-                    String[] item = detailInfo.split(":");
-                    String readString =
-                            myGroup.MediaBrowserCompat$CustomActionResultReceiver() + " "
-                                    + myGroup.write()
-                                    + " " + context.getResources()
-                                    .getString(R.string.card_group_item_text_3) + item[0]
-                                    .trim() + " " + item[1].trim();
-                    setAccessibilityInfo(llGroup2, readString, "button", false);
-                    AccessibilityManager accessibilityManager = (AccessibilityManager) context
-                            .getSystemService(Context.ACCESSIBILITY_SERVICE);
-
-                    if (accessibilityManager != null && accessibilityManager.isEnabled()) {
-                        AccessibilityEvent event = AccessibilityEvent.obtain();
-                        event.setEventType(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-                        event.setClassName(getClass().getName());
-                        event.setPackageName(context.getPackageName());
-                        event.getText().add(myGroup.MediaBrowserCompat$CustomActionResultReceiver()
-                                + " " + myGroup.write() + " " + context.getResources()
-                                .getString(R.string.card_group_item_text_3) + item[0].trim() + " "
-                                + item[1].trim() + " button");
-                        accessibilityManager.sendAccessibilityEvent(event);
-                    }
+                    bindExpandedGroupLabel(llGroup2, myGroup, groupPosition);
                 } else {
                     group_expandable_arrow_image.setImageDrawable(context.getResources()
                             .getDrawable(R.drawable.card_group_item_shape_3));
-                    String readString =
-                            myGroup.MediaBrowserCompat$CustomActionResultReceiver() + " "
-                                    + myGroup.write() +
-                                    " " + context.getResources()
-                                    .getString(R.string.card_group_item_text_2);
-                    setAccessibilityInfo(llGroup2, readString, "button", false);
+                    setAccessibilityInfo(llGroup2, buildGroupLabel(myGroup,
+                            context.getResources().getString(R.string.card_group_item_text_2)),
+                            "button", false);
                 }
                 // In this branch visibility is set once, after both the expanded and collapsed
                 // cases.
@@ -336,17 +272,12 @@
                     group_expandable_arrow_image.setVisibility(View.VISIBLE);
                     group_expandable_arrow_image.setImageDrawable(context.getResources()
                             .getDrawable(R.drawable.card_group_item_shape_2));
-                    String readString =
-                            myGroup.MediaBrowserCompat$CustomActionResultReceiver() + " "
-                                    + myGroup.write() + " " + context.getResources()
-                                    .getString(R.string.card_group_item_text);
-                    setAccessibilityInfo(llGroup2, readString, "button", false);
+                    setAccessibilityInfo(llGroup2, buildGroupLabel(myGroup,
+                            context.getResources().getString(R.string.card_group_item_text)),
+                            "button", false);
                 }else{
                     group_expandable_arrow_image.setVisibility(View.INVISIBLE);
-                    String readString =
-                            myGroup.MediaBrowserCompat$CustomActionResultReceiver() + " "
-                                    + myGroup.write();
-                    setAccessibilityInfo(llGroup2, readString, "", false);
+                    setAccessibilityInfo(llGroup2, buildGroupLabel(myGroup, null), "", false);
                 }
 
             }
@@ -375,6 +306,57 @@
      */
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Splits a ':'-separated detail string into its trimmed value and title. For
+     * "1234:Card number" this gives "1234" and "Card number". split drops trailing empty pieces,
+     * so "1234:" or a string with no colon has no second piece and throws
+     * ArrayIndexOutOfBoundsException; with several colons only the first two pieces are used.
+     */
+    private static String[] splitDetail(String detailInfo) {
+        String[] item = detailInfo.split(":");
+        return new String[] {item[0].trim(), item[1].trim()};
+    }
+
+    /**
+     * Builds a group row's spoken text: the group's title, a space and its value, then a space
+     * and the suffix when one is given.
+     */
+    private static String buildGroupLabel(surfaceCreated group, String suffix) {
+        String label = group.MediaBrowserCompat$CustomActionResultReceiver() + " " + group.write();
+        return suffix == null ? label : label + " " + suffix;
+    }
+
+    /**
+     * Labels an expanded group with children from its first child's detail, which needs the
+     * same ':' format as getChildView. The label goes to target with role "button"; every call
+     * in this class passes false as the last argument. The label is then announced with
+     * " button" appended.
+     */
+    private void bindExpandedGroupLabel(View target, surfaceCreated group, int groupPosition) {
+        String[] item = splitDetail(getChildText(groupPosition, 0));
+        String readString = buildGroupLabel(group, context.getResources()
+                .getString(R.string.card_group_item_text_3) + item[0] + " " + item[1]);
+        setAccessibilityInfo(target, readString, "button", false);
+        announce(readString + " button");
+    }
+
+    /**
+     * Sends text as an announcement only when accessibility is on. It runs on every bind of an
+     * expanded row, so the same text is announced again each time that row is bound.
+     */
+    private void announce(String text) {
+        AccessibilityManager accessibilityManager = (AccessibilityManager) context
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager != null && accessibilityManager.isEnabled()) {
+            AccessibilityEvent event = AccessibilityEvent.obtain();
+            event.setEventType(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+            event.setClassName(getClass().getName());
+            event.setPackageName(context.getPackageName());
+            event.getText().add(text);
+            accessibilityManager.sendAccessibilityEvent(event);
+        }
     }
 
     /**
